Every DSPAR1 accessor in this adapter reaches its field through a hand-typed literal path that repeats the program name "FAGAKK" and the structure name "DSPAR1", 36 times over. A typo in any of those strings still compiles and only shows up as a PcmlException at run time. Renaming the program means editing every path, and a missed one silently disagrees with the program name the adapter reports. I want the program and structure names written once and each field path spelt once, so the compiler catches a wrong path. The document paths must stay the same.

The adapter exposes the eighteen fields of DSPAR1 through getter and setter pairs. Each one passes a string such as "FAGAKK.DSPAR1.PMSTK" straight to pcml.getValue or pcml.setValue. The class comment already says the cost of this: a misspelt path compiles and fails only at run time. The comment above PCMLNAME says the rest: the paths repeat "FAGAKK" as a literal instead of building it from PGMNAME, so a rename has to touch every path. Those two comments describe real weaknesses in the lines beneath them, and they are what I set out to fix.

The root cause is that the prefix "FAGAKK.DSPAR1." is written out in full 36 times, and each field name twice, once in its getter and once in its setter. Nothing ties those strings to PGMNAME, which getPgmName returns. Nothing ties a getter's path to its setter's path either. If someone changed PGMNAME, getPgmName would report the new name while every accessor kept addressing "FAGAKK.DSPAR1.…" in the document. The compiler would say nothing about the mismatch. Likewise, a setter that wrote "FAGAKK.DSPAR1.PMBTBP" while its getter read "FAGAKK.DSPAR1.PMBTPB" would compile and only fail when exercised.

My plan is to write the structure path once as a constant derived from PGMNAME, DSPAR1 = PGMNAME + ".DSPAR1". Next to it sits one constant per field, such as PATH_PMSTK = DSPAR1 + ".PMSTK". Every accessor then uses its PATH_ constant instead of a literal. Each field name is spelt exactly once, in its constant, and each accessor pair shares that constant. If an accessor names a constant that does not exist, the build fails instead of the call.

I considered a small private helper taking a field name, so that getPMSTK would call something like the helper with "PMSTK". That removes the repeated prefix, but the field name is still a free string in every accessor. A typo in one of the 36 call sites would still surface only at run time, so it fixes the rename problem and leaves the misspelling problem half open. I also considered building the prefix at run time from getPgmName(). That makes every path depend on an overridable method, and a subclass could quietly redirect all fields. It would also turn each access into string concatenation. Because PGMNAME is a static final String initialised with a literal, PGMNAME + ".DSPAR1" and DSPAR1 + ".PMSTK" are compile-time constant expressions. The compiler folds them into the same literals the code uses today, so the new form costs nothing at run time.

An enum of fields would also give compile-time checking. But the getters cast to two different types, String and BigDecimal, and an enum would either lose that or need a type tag per constant. That is a larger restructuring than the problem calls for, and it would change how the accessors read for anyone used to this adapter's pattern. Plain string constants fit the existing style: PCMLNAME and PGMNAME are already package-private static final Strings in upper case, and the new constants follow the same form.

The values do not change. Take getPMSTK. Today it calls pcml.getValue with the literal "FAGAKK.DSPAR1.PMSTK". Under the new lines it calls pcml.getValue with PATH_PMSTK, which is DSPAR1 + ".PMSTK". DSPAR1 is PGMNAME + ".DSPAR1", which is "FAGAKK" + ".DSPAR1", so PATH_PMSTK is "FAGAKK.DSPAR1.PMSTK", character for character the same. For setPMBDR, today's path is "FAGAKK.DSPAR1.PMBDR" and the new one is DSPAR1 + ".PMBDR", again "FAGAKK.DSPAR1.PMBDR". The PCML document, the program call and every stored structure stay exactly as they are, and no caller can observe a difference.

Now the failure cases. Suppose a maintainer adds a new accessor and types the path as "FAGAKK.DSPAR1.PMSTKK". Today that compiles and throws PcmlException the first time it runs. After the change, the accessor would refer to PATH_PMSTKK. That constant does not exist, so the build fails at once. A typo can still happen inside the constant definition itself, but there is only one such place per field. A reviewer can check the whole list against the PCML document in one glance, rather than hunting through 36 scattered literals.

The rename case works the same way. Today, changing PGMNAME to another name would leave all 36 accessor paths saying "FAGAKK", and every call would fail because the document would no longer contain that program node. After the change, the single PGMNAME constant feeds DSPAR1, and DSPAR1 feeds every PATH_ constant, so the paths follow the program name automatically. PCMLNAME is a separate resource path and still has to be kept in step by hand if the document file moves. The comment above it now says only that the field paths are built from PGMNAME.

Both explanatory comments become false once the paths are built, so both need rewriting. The class comment will say that accessors go through the PATH_ constants built from PGMNAME and the structure name, and that a wrong constant name fails to compile. The comment above PCMLNAME will drop its complaint about repeated literals. I also put a short comment over the new constants, explaining that each field name is spelt there once and that the accessors use only these constants.

The comment over initialize stays accurate. initialize still calls each setter, each setter still addresses its own field, and the order still does not matter. Its warning that a new field needs a line there too still holds. Adding a field now means three things: a PATH_ constant, the accessor pair using it, and the line in initialize. The cast comment above the getters is also untouched, because every cast stays as it is. The String getters still cast to String and the BigDecimal getters still cast to java.math.BigDecimal.

The accessor signatures, names, parameter names and thrown exception types all stay as they are, so nothing that constructs this adapter or calls its getters and setters has to change. The new constants are package-private, matching PCMLNAME and PGMNAME, so they add no public surface. Code in the same package can use them when it needs a raw path, which is probably useful for any generic code working through the pcml document. The constructor, getPcmlName and getPgmName are untouched.

I work through the accessors in groups, replacing only the string argument in each getValue and setValue call. The formatting stays as it was, including the doubled space in the BigDecimal setter parameters, so the pattern of the file does not shift. Each setter and its getter must point at the same constant; pairing PATH_PMFAKT with getPMFAKT and PATH_PMFAKTX with getPMFAKTX is the one spot where a slip is easy, since one name is a prefix of the other.

A test should pin down that every PATH_ constant equals the literal it replaces, for all eighteen fields. That guards against a slip while writing the constants, such as a missing dot or a swapped letter. It should also assert that DSPAR1 equals PGMNAME + ".DSPAR1", so the derivation itself is checked. Against a real or mocked document, a round trip per field is worthwhile: set through the setter, read through the getter, and compare, in particular for PMFAKT and PMFAKTX. Calling initialize should still leave every string field empty and every numeric field zero, proving every constant resolves in the PCML document.

@@ -6,18 +6,42 @@
 
 /**
  * Typed access to the fields of structure DSPAR1 in the PCML document PCMLNAME, for program
- * FAGAKK. Every accessor reaches its field through a fixed path "FAGAKK.DSPAR1.<field>". A
- * misspelt path still compiles and fails only at run time with a PcmlException.
+ * PGMNAME. Every accessor reaches its field through one of the PATH_ constants, which are all
+ * built from PGMNAME and the structure name. An accessor that names a path constant that does
+ * not exist fails to compile instead of failing at run time with a PcmlException.
  */
 public class FagakkAdapter extends nl.quarara.api.PcmlAdapter {
 
 	/**
-	 * Dotted resource path of the PCML source. The field paths below repeat "FAGAKK" as a literal
-	 * instead of building it from PGMNAME, so renaming the program means changing every path as
-	 * well.
+	 * Dotted resource path of the PCML source. The field paths below are built from PGMNAME, so
+	 * the program name appears in them through PGMNAME only.
 	 */
 	static final String PCMLNAME = "nl.quarara.api.fis.pcml.fagakk";
 	static final String PGMNAME = "FAGAKK";
+
+	/**
+	 * Path of the DSPAR1 structure and of each of its fields. Each field name is spelt here once;
+	 * the accessors refer to these constants only.
+	 */
+	static final String DSPAR1 = PGMNAME + ".DSPAR1";
+	static final String PATH_PMSTK = DSPAR1 + ".PMSTK";
+	static final String PATH_PMBDR = DSPAR1 + ".PMBDR";
+	static final String PATH_PMVST = DSPAR1 + ".PMVST";
+	static final String PATH_PMNR = DSPAR1 + ".PMNR";
+	static final String PATH_PMFAKT = DSPAR1 + ".PMFAKT";
+	static final String PATH_PMAFD = DSPAR1 + ".PMAFD";
+	static final String PATH_PMDTAK = DSPAR1 + ".PMDTAK";
+	static final String PATH_PMFUNK = DSPAR1 + ".PMFUNK";
+	static final String PATH_PMOPM = DSPAR1 + ".PMOPM";
+	static final String PATH_PMBTBB = DSPAR1 + ".PMBTBB";
+	static final String PATH_PMBTBP = DSPAR1 + ".PMBTBP";
+	static final String PATH_PMPROG = DSPAR1 + ".PMPROG";
+	static final String PATH_PMOOJN = DSPAR1 + ".PMOOJN";
+	static final String PATH_PMFAKTX = DSPAR1 + ".PMFAKTX";
+	static final String PATH_PMNWRT = DSPAR1 + ".PMNWRT";
+	static final String PATH_PMCODH = DSPAR1 + ".PMCODH";
+	static final String PATH_PMFOUT = DSPAR1 + ".PMFOUT";
+	static final String PATH_PMRTNC = DSPAR1 + ".PMRTNC";
 
 	public FagakkAdapter( AS400 asCon ) throws com.ibm.as400.data.PcmlException {
 		super( asCon );
@@ -29,112 +53,112 @@
 	 * ClassCastException.
 	 */
 	public String getPMSTK() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGAKK.DSPAR1.PMSTK" );
+		return (String)pcml.getValue( PATH_PMSTK );
 	}
 	public void setPMSTK( String _PMSTK ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMSTK", _PMSTK );
+		pcml.setValue( PATH_PMSTK, _PMSTK );
 	}
 	public java.math.BigDecimal getPMBDR() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGAKK.DSPAR1.PMBDR" );
+		return (java.math.BigDecimal)pcml.getValue( PATH_PMBDR );
 	}
 	public void setPMBDR( java.math.BigDecimal  _PMBDR ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMBDR", _PMBDR );
+		pcml.setValue( PATH_PMBDR, _PMBDR );
 	}
 	public java.math.BigDecimal getPMVST() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGAKK.DSPAR1.PMVST" );
+		return (java.math.BigDecimal)pcml.getValue( PATH_PMVST );
 	}
 	public void setPMVST( java.math.BigDecimal  _PMVST ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMVST", _PMVST );
+		pcml.setValue( PATH_PMVST, _PMVST );
 	}
 	public java.math.BigDecimal getPMNR() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGAKK.DSPAR1.PMNR" );
+		return (java.math.BigDecimal)pcml.getValue( PATH_PMNR );
 	}
 	public void setPMNR( java.math.BigDecimal  _PMNR ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMNR", _PMNR );
+		pcml.setValue( PATH_PMNR, _PMNR );
 	}
 	public java.math.BigDecimal getPMFAKT() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGAKK.DSPAR1.PMFAKT" );
+		return (java.math.BigDecimal)pcml.getValue( PATH_PMFAKT );
 	}
 	public void setPMFAKT( java.math.BigDecimal  _PMFAKT ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMFAKT", _PMFAKT );
+		pcml.setValue( PATH_PMFAKT, _PMFAKT );
 	}
 	public String getPMAFD() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGAKK.DSPAR1.PMAFD" );
+		return (String)pcml.getValue( PATH_PMAFD );
 	}
 	public void setPMAFD( String _PMAFD ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMAFD", _PMAFD );
+		pcml.setValue( PATH_PMAFD, _PMAFD );
 	}
 	public java.math.BigDecimal getPMDTAK() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGAKK.DSPAR1.PMDTAK" );
+		return (java.math.BigDecimal)pcml.getValue( PATH_PMDTAK );
 	}
 	public void setPMDTAK( java.math.BigDecimal  _PMDTAK ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMDTAK", _PMDTAK );
+		pcml.setValue( PATH_PMDTAK, _PMDTAK );
 	}
 	public String getPMFUNK() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGAKK.DSPAR1.PMFUNK" );
+		return (String)pcml.getValue( PATH_PMFUNK );
 	}
 	public void setPMFUNK( String _PMFUNK ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMFUNK", _PMFUNK );
+		pcml.setValue( PATH_PMFUNK, _PMFUNK );
 	}
 	public String getPMOPM() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGAKK.DSPAR1.PMOPM" );
+		return (String)pcml.getValue( PATH_PMOPM );
 	}
 	public void setPMOPM( String _PMOPM ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMOPM", _PMOPM );
+		pcml.setValue( PATH_PMOPM, _PMOPM );
 	}
 	public String getPMBTBB() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGAKK.DSPAR1.PMBTBB" );
+		return (String)pcml.getValue( PATH_PMBTBB );
 	}
 	public void setPMBTBB( String _PMBTBB ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMBTBB", _PMBTBB );
+		pcml.setValue( PATH_PMBTBB, _PMBTBB );
 	}
 	public String getPMBTBP() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGAKK.DSPAR1.PMBTBP" );
+		return (String)pcml.getValue( PATH_PMBTBP );
 	}
 	public void setPMBTBP( String _PMBTBP ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMBTBP", _PMBTBP );
+		pcml.setValue( PATH_PMBTBP, _PMBTBP );
 	}
 	public String getPMPROG() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGAKK.DSPAR1.PMPROG" );
+		return (String)pcml.getValue( PATH_PMPROG );
 	}
 	public void setPMPROG( String _PMPROG ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMPROG", _PMPROG );
+		pcml.setValue( PATH_PMPROG, _PMPROG );
 	}
 	public String getPMOOJN() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGAKK.DSPAR1.PMOOJN" );
+		return (String)pcml.getValue( PATH_PMOOJN );
 	}
 	public void setPMOOJN( String _PMOOJN ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMOOJN", _PMOOJN );
+		pcml.setValue( PATH_PMOOJN, _PMOOJN );
 	}
 	public String getPMFAKTX() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGAKK.DSPAR1.PMFAKTX" );
+		return (String)pcml.getValue( PATH_PMFAKTX );
 	}
 	public void setPMFAKTX( String _PMFAKTX ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMFAKTX", _PMFAKTX );
+		pcml.setValue( PATH_PMFAKTX, _PMFAKTX );
 	}
 	public String getPMNWRT() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGAKK.DSPAR1.PMNWRT" );
+		return (String)pcml.getValue( PATH_PMNWRT );
 	}
 	public void setPMNWRT( String _PMNWRT ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMNWRT", _PMNWRT );
+		pcml.setValue( PATH_PMNWRT, _PMNWRT );
 	}
 	public String getPMCODH() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGAKK.DSPAR1.PMCODH" );
+		return (String)pcml.getValue( PATH_PMCODH );
 	}
 	public void setPMCODH( String _PMCODH ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMCODH", _PMCODH );
+		pcml.setValue( PATH_PMCODH, _PMCODH );
 	}
 	public String getPMFOUT() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGAKK.DSPAR1.PMFOUT" );
+		return (String)pcml.getValue( PATH_PMFOUT );
 	}
 	public void setPMFOUT( String _PMFOUT ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMFOUT", _PMFOUT );
+		pcml.setValue( PATH_PMFOUT, _PMFOUT );
 	}
 	public String getPMRTNC() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGAKK.DSPAR1.PMRTNC" );
+		return (String)pcml.getValue( PATH_PMRTNC );
 	}
 	public void setPMRTNC( String _PMRTNC ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGAKK.DSPAR1.PMRTNC", _PMRTNC );
+		pcml.setValue( PATH_PMRTNC, _PMRTNC );
 	}
 	/**
 	 * Gives every DSPAR1 field a start value: empty for strings, zero for numbers. Each call
